The welcome saver test writes out the same long wait three times, and each wait is followed by a separate assertion that repeats the same destination id. The lookups for checking, pressing and reading views are also written in full at each use. This hides the user's route through onboarding, and a wait and its assertion can drift apart. Make the test read as the steps a user takes, with each destination named once per step. Every wait, press and check must stay as strict as today.

The test follows the user from the analysis screen to the success screen and on to dorneDexFragment. At each of these three stops it calls settleUntil with a comparison on nav.currentDestination?.id, then calls assertEquals with the same id. For the first two stops the lambda also looks up a button and compares its isShown with true, which makes each line very long. The id therefore stands twice per stop, and the button id of the first two stops stands once in the wait and again in the press. If somebody changes one of the paired destination ids and forgets the other, the test waits for one screen and asserts another, and the cause is not obvious from the failure.

The wait and the assertion belong together, so I put them in one function, settleAt, which takes the destination and an optional button. I keep the assertEquals after the wait although the condition already compares the destination. I have not checked whether settleUntil throws when its condition never holds. If it simply returns, the assertion is the only thing that reports the wrong destination, and even if it throws, the assertion costs nothing.

I make settleAt a local function inside the test, because it needs both nav and screen, and as a local it captures them. A member function would need both as parameters at every call, or fields assigned during the test, which is more machinery than a single test deserves. The view lookups depend only on a root view, so they fit as small private extensions on View: shows, click and textOf. The deposit_button wait uses shows directly and not settleAt, because the test names no destination for that step today, and I do not want to invent a claim about where the amount is displayed.

The null cases need care. Today a button that is not yet in the hierarchy gives null from findViewById, so ?.isShown == true is false and the wait goes on. The shows function keeps that exact expression. In contrast, click and textOf keep the plain call without a safe operator, so a missing view still fails the test instead of being skipped. The last stop has no button to wait for, so the button parameter defaults to null and the condition then rests on the destination alone, as it does now.

Two examples show that the results match. Suppose the current destination is welcomeSaverAnalysisFragment but show_me_button is not shown yet. The present condition is true && false, which is false, and settleAt with the same two ids computes the same false. Once the button is shown, both give true and the assertion compares equal ids. For dorneDexFragment the present condition is only the id comparison. With button null, the part in brackets is true, so the new condition is true exactly when the ids match.

The test should go on pinning what it pins now: the three destinations in order, the text "£25.00" in amount_text, and the same amount inside the description, with its failure message unchanged. A failed destination check will now be raised inside settleAt, but the stack trace still contains the calling line, so the step that failed can be found. No new import is needed, since View, TextView and assertEquals are already used here.

@@ -35,24 +35,37 @@
         val (activity, host) = startSignedIn("welcome_saving_ab_test")
         val nav = host.navController
         val screen = activity.window.decorView
+
+        // Waits for the destination, and for its button if one is given, then checks the destination reached.
+        fun settleAt(destination: Int, button: Int? = null) {
+            settleUntil { nav.currentDestination?.id == destination && (button == null || screen.shows(button)) }
+            assertEquals(destination, nav.currentDestination?.id)
+        }
+
         nav.navigateToDeepLinkWithDefaults(GlobalContext.get().get<WelcomeSaverDestination>())
 
         // Show me runs the welcome saver rule for its first amount.
-        settleUntil { nav.currentDestination?.id == R.id.welcomeSaverAnalysisFragment && screen.findViewById<View>(R.id.show_me_button)?.isShown == true }
-        assertEquals(R.id.welcomeSaverAnalysisFragment, nav.currentDestination?.id)
-        screen.findViewById<View>(R.id.show_me_button).performClick()
-        settleUntil { screen.findViewById<View>(R.id.deposit_button)?.isShown == true }
-        assertEquals("£25.00", screen.findViewById<TextView>(R.id.amount_text).text.toString())
+        settleAt(R.id.welcomeSaverAnalysisFragment, R.id.show_me_button)
+        screen.click(R.id.show_me_button)
+        settleUntil { screen.shows(R.id.deposit_button) }
+        assertEquals("£25.00", screen.textOf(R.id.amount_text))
         // The analysis's description names the same amount.
-        val description = screen.findViewById<TextView>(R.id.amount_description_text).text.toString()
+        val description = screen.textOf(R.id.amount_description_text)
         assertTrue("the description does not show the amount: $description", "£25.00" in description)
 
         // Confirmed, the amount is deposited and the success screen shows it; Continue goes on with onboarding.
-        screen.findViewById<View>(R.id.deposit_button).performClick()
-        settleUntil { nav.currentDestination?.id == R.id.welcomeSaverSuccessDepositFragment && screen.findViewById<View>(R.id.continue_button)?.isShown == true }
-        assertEquals(R.id.welcomeSaverSuccessDepositFragment, nav.currentDestination?.id)
-        screen.findViewById<View>(R.id.continue_button).performClick()
-        settleUntil { nav.currentDestination?.id == R.id.dorneDexFragment }
-        assertEquals(R.id.dorneDexFragment, nav.currentDestination?.id)
+        screen.click(R.id.deposit_button)
+        settleAt(R.id.welcomeSaverSuccessDepositFragment, R.id.continue_button)
+        screen.click(R.id.continue_button)
+        settleAt(R.id.dorneDexFragment)
     }
+
+    // False as well while the view is not in the hierarchy yet.
+    private fun View.shows(id: Int) = findViewById<View>(id)?.isShown == true
+
+    private fun View.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
 }
